The care list can disagree with the saved people. Deleting works by row position after a background step, so a quick second tap on delete can hide, or even delete, somebody else. A reload that started before a delete can bring the deleted row back, and an older reload can overwrite a newer one. Once nobody is saved any more, the old rows stay. Returning from edit mode can also leave the finish text in the title bar. A delete should affect only the tapped person, and the list and title bar should follow what is saved.

The list on this screen is changed from two directions. The delete button removes a row after a database call on a worker thread, and every onResume starts another worker that reads the saved people and later replaces the rows. Neither path knows about the other, and neither checks that what it captured at the start is still valid when it finishes. That is the root of most of the wrong behaviour here.

The delete path is the most harmful part, because it can lose data. The click handler keeps only the position, and adapter!!.getItem(position) runs inside the thread block, so the person to delete is looked up at some later moment and off the UI thread. When the database call returns, removeAt(position) uses the same number again. Both uses assume that no row has moved since the tap.

Take rows A, B and C, and two quick taps on delete for A, which both arrive with position 0. If both workers read the adapter before any row is removed, both delete A from the database, and then removeAt(0) runs twice. The rows A and B disappear, although B is still saved. If the second worker reads the adapter only after the first removal, getItem(0) returns B, and B is deleted from the database as well. The user only ever asked for A to go.

Two taps on different rows go wrong too. With A tapped at position 0 and B at position 1, the removal of A shifts B to position 0, so the later removeAt(1) takes away C. The handler should therefore fetch the CareBean during the click, while the position still belongs to the tapped row, and pass the entry itself on. After the database call, the row is found by the id of its person. In the double tap example the second lookup gives -1, so nothing else is removed.

I compare ids rather than CareBean instances, because each reload builds new CareBean objects. If a reload finishes while a delete is still running, the row on screen is a different object for the same person, and an identity check would miss it. The edit branch already passes carePeople.id to the edit screen to say which entry is meant, so the id is the natural key. It is probably the primary key of the table as well.

Finding the right row does not cover a reload that is still waiting for weather. Suppose A and B are saved, and onResume has read both of them when the delete of A completes. The row for A goes, and then the weather arrives and setList puts A and B back. A would stay on screen until the next reload, and a tap on edit would open an entry that no longer exists.

To prevent that, I keep the entries whose delete has finished since the newest reload began, and leave them out whenever rows are handed to the adapter. Clearing that record at the start of a reload is safe. A delete that was recorded earlier had already left the database, so the new read cannot return that person. A delete that is still running at that moment is recorded when it finishes, after the clearing. The record also stays short, and it cannot hide somebody who is saved later, because saving happens on another screen and coming back starts a new reload.

Starting a fresh reload after every delete would be the obvious alternative. I decide against it because it would ask for the weather of all remaining people just to drop one row, and a failed request would leave the outcome to chance. Disabling the delete button while a worker runs would only help against double taps and would do nothing about the reload.

Overlapping reloads need their own rule. Leaving the screen and returning quickly starts a second worker while the first may still be waiting for its weather, and whichever result arrives last wins today. I give each reload a number from loadSerial, and a result is applied only if its number is still the newest. If reload 1 read A and B, and reload 2 read A, B and C, a late answer for reload 1 now changes nothing. Disposing the earlier subscription would be another way, but the number also covers the stage before any subscription exists, when the worker is still reading the database.

The case with no saved people is wrong in a simpler way. When carePeopleList is empty, the present code only calls updateTitleBar, and the adapter keeps whatever it had. If A and B are on screen and getAll returns nothing, both rows stay, and the title bar still treats the list as filled. Instead of a special case for empty, I filter the current rows by the ids just read, before any weather is requested. For an empty result that clears the list, and if only B is gone, only B's row goes.

This early filtering also helps when the weather request fails. The error callback is empty, so today a failure leaves a row for somebody who is no longer saved. With the new order that row is already gone. What a failure still leaves is old text in the row of a person who was edited, because that row is rebuilt only together with its weather. I leave that as it is, since a refreshed row needs a weather value to go with it.

The edit mode has a related gap. The header says that updateTitleBar runs after every mode change, but onResume sets editMode to false and does not call it. If the user opens an entry from edit mode and the weather request then fails, the finish text remains although the adapter is no longer in edit mode. Changing the mode and refreshing the title bar in one helper, used by both the title bar click and onResume, makes that sentence in the header true.

On threading, loadSerial and the record of deleted entries are plain fields, so they must be touched only on the UI thread. onResume runs there, and the delete completion and the early filtering go through runOnUiThread. The weather callback already calls setList directly, so it is probably delivered on the UI thread, and I rely on that as the present code does. CareFragment opens this screen through start, which takes only a context, and that call is unaffected.

Tests should pin down the ordering. With A, B and C saved, two delete clicks on position 0 before the worker finishes must leave B and C both in the database and on screen. A weather answer that arrives after A is deleted must not bring A back, and an answer for an older reload must be ignored. Emptying the table and resuming must give an empty adapter with no right action in the title bar. Resuming from edit mode with a failing weather request must show the edit icon while rows remain.

@@ -2,8 +2,10 @@
  * Shows the saved care-people entries, each paired with the weather for its city, and lets the
  * user add, edit or delete them. Each onResume reloads the people from the database on a worker
  * thread, looks up their areas, requests weather through MenuWeatherCache and hands the joined
- * CareBean list to the adapter. Deleting a row removes the database record off the main thread,
- * then removes the row on the UI thread. The title bar's right action toggles the adapter's edit
+ * CareBean list to the adapter. Rows of people who are no longer saved go as soon as the database
+ * has been read, without waiting for the weather, and only the newest reload may change the list.
+ * Deleting a row removes the database record off the main thread, then removes that person's row
+ * on the UI thread, wherever it is by then. The title bar's right action toggles the adapter's edit
  * mode, and updateTitleBar runs after every list or mode change so that action matches both.
  */
 package com.taltavan.tomatoweather.module.care.activity
@@ -42,6 +44,17 @@
      */
     private var adapter: CareAdapter? = null
 
+    /**
+     * Number of the newest reload; results of older ones are ignored. UI thread only.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Entries whose delete finished after the newest reload began. That reload may have read them
+     * before they were deleted, so they are left out of its rows. UI thread only.
+     */
+    private val deletedSinceLoad = ArrayList<CareBean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_care
     }
@@ -61,17 +74,9 @@
             ) {
                 when (view.id) {
                     R.id.tv_delete -> {
-                        // The delete runs off the main thread, and the row removal and title
-                        // refresh are posted back to the UI thread only after the delete returns.
-                        thread {
-                            AppDatabase.getDatabase().carePeopleDao().delete(
-                                this@MyCareActivity.adapter!!.getItem(position).carePeople
-                            )
-                            runOnUiThread {
-                                this@MyCareActivity.adapter?.removeAt(position)
-                                updateTitleBar()
-                            }
-                        }
+                        // The entry is looked up during the click, while the position is still
+                        // the one of the tapped row.
+                        deleteEntry(this@MyCareActivity.adapter!!.getItem(position))
                     }
 
                     R.id.iv_edit -> {
@@ -86,21 +91,36 @@
         // Flips edit mode, then updateTitleBar swaps the right action between the edit icon and
         // the finish text.
         title_view.setRightClickListener {
-            adapter!!.editMode = !adapter!!.editMode
-            updateTitleBar()
+            changeEditMode(!adapter!!.editMode)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Returning to this screen always leaves edit mode before the list is reloaded.
-        adapter?.editMode = false
+        changeEditMode(false)
+        loadPeople()
+    }
+
+    /**
+     * Reloads the saved people and their weather. Must be called on the UI thread.
+     */
+    private fun loadPeople() {
+        val serial = ++loadSerial
+        deletedSinceLoad.clear()
         thread {
             val carePeopleList = AppDatabase.getDatabase().carePeopleDao().getAll()
-
-            // With no saved people, no weather is requested and only the title bar is refreshed.
-            if (carePeopleList.isEmpty()) runOnUiThread { updateTitleBar() }
-            else {
+            val savedIds = carePeopleList.map { it.id }
+
+            // Rows of people who are no longer saved go now, even if the weather request fails.
+            runOnUiThread {
+                if (serial == loadSerial) {
+                    showEntries(adapter?.data.orEmpty().filter { it.carePeople.id in savedIds })
+                }
+            }
+
+            // With no saved people, no weather is requested.
+            if (carePeopleList.isNotEmpty()) {
                 // For example, two people in city A and one in city B give the ids [A, A, B], and
                 // the duplicates are passed on unchanged.
                 val cityIds = carePeopleList.map { it.cityId }.toTypedArray()
@@ -123,11 +143,44 @@
                         }
                     }
 
-                    adapter?.setList(dataList)
-                    updateTitleBar()
+                    if (serial == loadSerial) showEntries(dataList)
                 }, { })
             }
         }
+    }
+
+    /**
+     * Deletes the person off the main thread, then removes the row that shows this person. The row
+     * may have moved, been rebuilt by a reload or be gone already when the delete returns.
+     */
+    private fun deleteEntry(entry: CareBean) {
+        thread {
+            AppDatabase.getDatabase().carePeopleDao().delete(entry.carePeople)
+            runOnUiThread {
+                deletedSinceLoad.add(entry)
+                val index = adapter?.data?.indexOfFirst { isSamePerson(it, entry) } ?: -1
+                if (index >= 0) adapter?.removeAt(index)
+                updateTitleBar()
+            }
+        }
+    }
+
+    // Replaces the rows, leaving out people deleted since the newest reload began
+    private fun showEntries(entries: List<CareBean>) {
+        adapter?.setList(entries.filterNot { entry ->
+            deletedSinceLoad.any { isSamePerson(it, entry) }
+        })
+        updateTitleBar()
+    }
+
+    // Every reload builds new CareBean objects, so entries are compared by the person's id
+    private fun isSamePerson(first: CareBean, second: CareBean): Boolean {
+        return first.carePeople.id == second.carePeople.id
+    }
+
+    private fun changeEditMode(editing: Boolean) {
+        adapter?.editMode = editing
+        updateTitleBar()
     }
 
     // Edit icon when there are entries, finish text while editing, nothing when empty
